The libaria instance does not clean up after itself when things go wrong. A failed initialize, whether the plugins do not load or the load path has no parent directory, still leaves the instance registered with code generation. A validation whose parse reports failure without throwing still leaves the half-parsed model for generation to use. Calling destroy after a failed initialize can fail in turn.

Each lifecycle step should either complete or leave nothing behind. Generation should only ever run from a model that passed the latest validation, and a bare jar name should resolve against the working directory.

The instance has three jobs in its lifecycle. It hooks itself into the generation cycle, it owns a plugin manager with its loaded plugins, and it holds the most recently parsed UI model. Today each of these is handled optimistically. initialize calls Generate.addInterface(this) as its very first statement, before anything that can fail. Only after that does it create the plugin manager, derive rootPath from the parent of loadPath and return whatever plugMan.loadPlugins(path) reports. If that returns false, the caller gets false but the instance is already taking part in every generation run. The caller probably treats a false result as "this plugin did not start" and may never call destroy, so the registration would stay for the rest of the session.

There is a harder failure on the same path. new File(loadPath).getParentFile() returns null when loadPath is a bare file name. For loadPath "libaria.jar", the call to getPath() then throws a NullPointerException. By that point the interface is registered and a plugin manager has been created and initialized. The exception escapes initialize with all of that left in place. For loadPath "/x/libaria.jar" the parent is "/x", rootPath becomes "/x" and the plugin directory is "/x/plugins/libaria". That case works and has to keep working exactly as it does.

Validation has a gap as well. interfaceValidationEvent assigns model = new UIModel() and then parses into that same object. The catch block nulls model when the parse throws, which is what the header comment promises. When parseDataModel returns false, though, the method returns false and model is left pointing at a partly populated UIModel. processDataModel only checks model != null, so the next generation would call generateCode on a model that failed validation. The header comment only covers the throwing case, and that hides the gap rather than closing it.

destroy assumes a fully successful initialize. It unconditionally removes the interface and calls plugMan.unloadPlugins(). If initialize never got as far as creating the plugin manager, destroy throws. If destroy runs twice, it tries to deregister and unload twice. It also leaves model in place, so a destroyed instance still holds the last parsed UI model.

I want each step to be all or nothing. In initialize I resolve the root directory first. I try getParentFile() on loadPath as given, which keeps rootPath identical to today for every path that has a parent. Only when that is null do I fall back to the parent of the absolute file. With the working directory at /work, "libaria.jar" then gives rootPath "/work" and plugins from "/work/plugins/libaria". If even that has no parent, I log an error naming loadPath and return false before anything is created. Next come the plugin manager and the load. When loadPlugins returns false, I log the path, unload whatever may have been partly loaded, drop the manager and return false. Registration with Generate moves to the very end, and a new registered field records that it happened. The plugin directory string is still built as rootPath plus "/plugins/libaria", so the path handed to loadPlugins does not change for existing installs.

I considered leaving the order alone and having initialize call destroy on failure. That would be shorter, but it would briefly register an interface that generation could call while plugins are still missing. It would also hide the one real ordering requirement: generation needs the plugins in place before the instance takes part. Registering last states that directly.

For validation I parse into a local UIModel and clear the field before starting. The field is set only after parseDataModel returns true without throwing. The field therefore holds either null or a model from a successful latest validation, and processDataModel's existing null check means "validation passed". I leave processDataModel's logic as it is and only add a comment stating that invariant. I do not add a new log line for the false return. parseDataModel probably reports its own problems, and a second generic message would mostly add noise. The existing error message and exception printing for the throwing case stay word for word.

destroy becomes idempotent and tolerant of a partial initialize. It deregisters only when registered is set and then clears the flag. It unloads only when plugMan is non-null and then drops it. It always clears model. A caller that calls destroy after a failed initialize, which is the pattern initialize followed by destroy suggests, gets a no-op instead of an exception. A caller that does the normal successful initialize then destroy sees the same deregistration and unload as before.

The observable differences are deliberate. A failed plugin load no longer leaves the instance in the generation cycle. A bare jar name now works instead of throwing. A failed non-throwing validation now generates nothing instead of generating from a partial model. Two new error messages appear for the root directory and plugin load failures. initialize still returns true when everything loads and false when plugin loading fails, so the boolean the caller stores keeps its meaning. The class header comment has to be rewritten, because its description of the order in initialize and of when model is null would otherwise be wrong.

One edge remains open. Calling initialize twice without destroy would still create a second plugin manager, as it does today. That is outside this change, and the caller probably pairs the two calls.

Tests should pin down several things. A successful initialize with loadPath "/x/libaria.jar" yields rootPath "/x" and loads from "/x/plugins/libaria". A loadPlugins failure returns false and leaves the instance unregistered and its plugin manager null. A bare file name resolves against the working directory. destroy after a failed initialize does not throw, and a second destroy is harmless. For validation, a parser that returns false must leave model null, and so must one that throws. A subsequent processDataModel must then not reach generateCode. A successful validation must still produce generation under rootPath.

@@ -1,9 +1,12 @@
 /*
- * Connects the libaria UI model to the code generation cycle. initialize registers this object
- * with Generate, creates a plugin manager and loads plugins from plugins/libaria under the
- * directory that contains loadPath. Validation parses the current data model into a fresh UIModel,
- * and processDataModel generates code from it under rootPath. A parse that throws leaves model
- * null, so generation then does nothing. destroy deregisters and unloads the plugins.
+ * Connects the libaria UI model to the code generation cycle. initialize creates a plugin manager,
+ * loads plugins from plugins/libaria under the directory that contains loadPath, and registers
+ * this object with Generate only once the plugins have loaded; a failed initialize unloads what it
+ * loaded and leaves nothing registered. Validation parses the current data model into a fresh
+ * UIModel and keeps it only when the parse succeeds, and processDataModel generates code from it
+ * under rootPath. A parse that fails or throws leaves model null, so generation then does nothing.
+ * destroy deregisters, unloads the plugins and drops the model, and is safe to call after a failed
+ * initialize or more than once.
  */
 package com.microchip.mh3.plugin.libaria;
 
@@ -24,6 +27,7 @@
     String loadPath;
 
     UIModel model;
+    boolean registered;
 
     public Instance(String loadPath)
     {
@@ -32,45 +36,82 @@
 
     public boolean initialize()
     {
-        Generate.addInterface(this);
+        // Example: loadPath /x/libaria.jar gives rootPath /x and plugin directory
+        // /x/plugins/libaria. A bare file name resolves against the working directory.
+        File loadFile = new File(loadPath);
+        File rootDir = loadFile.getParentFile();
+
+        if(rootDir == null)
+            rootDir = loadFile.getAbsoluteFile().getParentFile();
+
+        if(rootDir == null)
+        {
+            Log.write("libaria", Log.Severity.Error, "Unable to determine libaria root directory from " + loadPath, Log.Level.USER);
+            return false;
+        }
+
+        rootPath = rootDir.getPath();
+        String path = rootPath + "/plugins/libaria";
 
         // Create plugin manager for libaria
         plugMan = new PluginManager();
         plugMan.initialize();
 
-        // Example: loadPath /x/libaria.jar gives rootPath /x and plugin directory
-        // /x/plugins/libaria.
-        rootPath = new File(loadPath).getParentFile().getPath();
-        String path = rootPath + "/plugins/libaria";
+        if(!plugMan.loadPlugins(path))
+        {
+            Log.write("libaria", Log.Severity.Error, "Failed to load libaria plugins from " + path, Log.Level.USER);
+            plugMan.unloadPlugins();
+            plugMan = null;
+            return false;
+        }
 
-        return plugMan.loadPlugins(path);
+        // Only take part in generation once the plugins are in place.
+        Generate.addInterface(this);
+        registered = true;
+
+        return true;
     }
 
     public void destroy()
     {
-        Generate.removeInterface(this);
-        plugMan.unloadPlugins();
+        if(registered)
+        {
+            Generate.removeInterface(this);
+            registered = false;
+        }
+
+        if(plugMan != null)
+        {
+            plugMan.unloadPlugins();
+            plugMan = null;
+        }
+
+        model = null;
     }
 
     @Override
     public boolean interfaceValidationEvent()
     {
         // Built anew on each validation, so generation uses the data model as of the latest
-        // validation.
-        model = new UIModel();
+        // validation. The previous model is dropped first and the new one is kept only when the
+        // parse succeeds, so a failed parse never leaves a half-parsed model for generation.
+        model = null;
+
+        UIModel parsed = new UIModel();
 
         try
         {
-            if(!model.parseDataModel(DataModel.getCurrentModel()))
+            if(!parsed.parseDataModel(DataModel.getCurrentModel()))
                 return false;
         }
         catch(Exception ex)
         {
-            model = null;
             Log.write("libaria", Log.Severity.Error, "Failed to parse UI data model.", Log.Level.USER);
             Log.printException(ex);
             return false;
         }
+
+        model = parsed;
 
         return true;
     }
@@ -84,6 +125,7 @@
     @Override
     public void processDataModel(GenerateState state) throws Exception
     {
+        // model is null unless the latest validation parsed successfully.
         if(model != null)
         {
             model.generateCode(rootPath, state);
